When a support-center popup item is greyed out, nothing can tell why. Edit, for example, may be unavailable because of the tree table, the mode, the user's role or the selection, and all four end in the same bare disabled state. Code that wants to explain this to the user has to repeat the rules itself.

Let the menu answer, per item id, which condition last kept the item from being enabled, or that none did. The answer must follow every re-evaluation. Which items are enabled, and when, must stay exactly as it is.

The present code decides each item in two steps. isPossibleAction runs the tree-table check and then isFullMode, and collapses both into one boolean. Behind that gate, setSupportCenterMenu picks a rule by id and passes the combined boolean straight to menuelem.setEnabled. For MENU_EDIT that is isTechUserOrXIV and isOneItemSelected joined with &&. By the time the item is grey, the information about which check said no is already gone.

So the need is not a different decision but keeping the part of the decision that is thrown away. I want one reason per item id, drawn from the four checks that these lines really make: the table check, the mode check, the user check and the selection check. An enum suits this better than a text, because the wording and its language belong to whoever displays it, and a caller can switch on it.

I consider writing the reason directly onto the item as a tooltip. The item class has a name that hints at tooltip support, but how it manages its tooltip text still has to be checked, and overwriting a text set elsewhere would be a visible side effect nobody wants here. A query method on the menu is the smaller promise. I also consider a separate method that recomputes the reason on demand. That would repeat the rules a second time, and it would need the item and the state again, so it could drift from what was really applied. Recording while deciding avoids both.

The checks take menuelem as an argument, and the existing comment says that after a failed gate the items keep whatever state the gate checks left them in. That suggests a check may touch the item as well as return a value. I therefore keep the calls and their order as they are. isFullMode is still asked only when the table check passes, and for edit the selection is still asked only when the user check passes. setEnabled still comes after the checks, with the same value as before.

Take MENU_EDIT with the table check and full mode passing, a permitted user, and two rows selected, so that isOneItemSelected presumably returns false. Today the call is setEnabled(true && false), so the item goes grey and that is all. With the new lines the reason starts as null after the user check, becomes NOT_ONE_ITEM after the selection check, is stored under MENU_EDIT, and setEnabled(false) follows. If the same user then selects one row, the gate stores null, the reason stays null, setEnabled(true) is called, and the query returns null again.

MENU_PROPERTIES needs care, because it is evaluated after the gate regardless of the gate's result. Suppose full mode is off and exactly one row is selected. The gate returns false and records NOT_FULL_MODE under the item's id, since it does not itself branch on which item it serves. Then the properties rule runs, finds the selection fine, stores null and enables the item. The final answer is null, which matches the enabled item. With no single selection it ends as NOT_ONE_ITEM, which is the only condition properties really depends on.

When the gate fails for edit, delete or connect, nothing in this method calls setEnabled on them today, and I leave that alone. The recorded reason then says which gate check refused, not that the item is certainly grey. For that reason I call it a blocked reason and describe it as the check that kept the item from being enabled. Forcing the item off at that point might be sensible, but it would change behaviour and is a separate question.

The nesting holds a trap. SupportCenterPopupMenus is an inner class that also extends its enclosing class, so there are two instances in play, each with its own map. A private helper would not be inherited, and an unqualified call from the inner class would then resolve to the enclosing instance. The reason would land in the wrong object, and the public query on the inner menu would miss it. The two helpers are therefore protected, which makes the inner class use its own inherited members. The map itself can stay private, because only methods of the outer class body touch it.

I also leave the map without an initializer and create it on first store. If a superclass constructor were to set item states while it runs, which I have not confirmed, an initializer would fail to have run yet and the store would hit a null map. Lazy creation is safe in either case, and the query returns null while no map exists. HashMap accepts null values, so storing null is how a reason is cleared, and an unknown id gives null too.

A test should pin each of the four reasons for edit, including that a non-permitted user with a bad selection gets NOT_TECH_USER, the first failure. It should check that a reason disappears once the condition is met, that properties reports null with full mode off and one row selected, and that the reason is readable on the inner menu rather than on its enclosing instance. Alongside that, it should assert the same enabled flags as the present rules give for edit, delete, connect and properties.

@@ -2,7 +2,8 @@
  * Sets the enabled state of support-center popup menu items. A shared gate combines the tree-table
  * check with full mode, and the inner SupportCenterPopupMenus branches on the item id. Edit and
  * delete also need isTechUserOrXIV, edit and connect need isOneItemSelected, and properties
- * bypasses the gate, depending only on the selection.
+ * bypasses the gate, depending only on the selection. The first failed check that an item depends
+ * on is remembered by item id and can be read with getBlockedReason.
  */
 package com.obtaren.common.XIVComponents.Menu.PopupMenus;
 
@@ -13,8 +14,19 @@
 import com.obtaren.common.XIVComponents.Menu.XIVTooltipExtendedNestedMenu;
 
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SupportCentersPopupMenus extends XIVPopUpMenusDynamicObject {
+
+    /** The check that kept a support-center menu item from being enabled. */
+    public enum BlockedReason {
+        NO_TABLE_ACTION, NOT_FULL_MODE, NOT_TECH_USER, NOT_ONE_ITEM
+    }
+
+    // Last reason by item id. Created on first use, so that it also works if a superclass
+    // constructor already sets item states.
+    private Map<String, BlockedReason> blockedReasons;
 
     private static final long serialVersionUID = 10L;
  
@@ -41,14 +53,37 @@
     public boolean isPossibleAction(XIVTooltipExtendedMenuItem menuelem,SupportCenterButtonsState state) {
         // Full mode is checked only when the tree-table check passes; if either fails, the result
         // is false.
+        BlockedReason reason = null;
         boolean possible = super.isPossibleActionForTreeTable(menuelem, state);
-        if (possible) {
-            if (!isFullMode(menuelem)) 
-            	possible = false;
-            else 
-            	possible = true;
+        if (!possible)
+            reason = BlockedReason.NO_TABLE_ACTION;
+        else if (!isFullMode(menuelem)) {
+            possible = false;
+            reason = BlockedReason.NOT_FULL_MODE;
         }
+        setBlockedReason(menuelem.getId(), reason);
         return possible;
+    }
+
+    /**
+     * Tells which check kept the item with the given id from being enabled when it was last
+     * evaluated, or null if none did or the item has not been evaluated yet.
+     */
+    public BlockedReason getBlockedReason(String ID) {
+        return blockedReasons == null ? null : blockedReasons.get(ID);
+    }
+
+    // Protected, not private: the inner class must inherit it. A private method would be called
+    // on the enclosing instance instead.
+    protected void setBlockedReason(String ID, BlockedReason reason) {
+        if (blockedReasons == null)
+            blockedReasons = new HashMap<String, BlockedReason>();
+        blockedReasons.put(ID, reason);
+    }
+
+    protected void enableUnlessBlocked(XIVTooltipExtendedMenuItem menuelem, BlockedReason reason) {
+        setBlockedReason(menuelem.getId(), reason);
+        menuelem.setEnabled(reason == null);
     }
 
     public class SupportCenterPopupMenus  extends SupportCentersPopupMenus{
@@ -63,17 +98,21 @@
 	        if(isPossibleAction(menuelem,state)) {
 				// When the gate fails, edit, delete and connect keep whatever state the gate
 				// checks left them in.
-				if (ID.equals("MENU_EDIT"))
-					menuelem.setEnabled(isTechUserOrXIV(menuelem) && isOneItemSelected(menuelem,state));
-				else if (ID.equals("MENU_DELETE")) 					
-				    menuelem.setEnabled(isTechUserOrXIV(menuelem));
-				else if (ID.equals("MENU_CONNECT")) 					
-				    menuelem.setEnabled(isOneItemSelected(menuelem,state));
+				if (ID.equals("MENU_EDIT")) {
+					BlockedReason reason = isTechUserOrXIV(menuelem) ? null : BlockedReason.NOT_TECH_USER;
+					if (reason == null && !isOneItemSelected(menuelem,state))
+						reason = BlockedReason.NOT_ONE_ITEM;
+					enableUnlessBlocked(menuelem, reason);
+				}
+				else if (ID.equals("MENU_DELETE"))
+				    enableUnlessBlocked(menuelem, isTechUserOrXIV(menuelem) ? null : BlockedReason.NOT_TECH_USER);
+				else if (ID.equals("MENU_CONNECT"))
+				    enableUnlessBlocked(menuelem, isOneItemSelected(menuelem,state) ? null : BlockedReason.NOT_ONE_ITEM);
 	    	}
 	    	// This is evaluated after the gate and regardless of its result, so properties can be
-	    	// enabled even when the other items cannot.
+	    	// enabled even when the other items cannot. It also replaces the reason the gate noted.
 	    	if (ID.equals("MENU_PROPERTIES")) 
-	    		menuelem.setEnabled(isOneItemSelected(menuelem,state));
+	    		enableUnlessBlocked(menuelem, isOneItemSelected(menuelem,state) ? null : BlockedReason.NOT_ONE_ITEM);
 	    }   
 	    
 	    public void setEnabled(XIVTooltipExtendedMenuItem menuelem, XIVButtonsState XIVstate) {
